The side menu never shows which section is currently open. A row changes color only while a finger is on it and then goes back to the plain menu background, so after navigating the user cannot tell where they are. The hosting activity also has no way to tell the menu which section it is showing, for example on start-up or when it opens a section itself.

The current section's row should stay highlighted in its own color. Tapping a row should move the highlight there. The activity should be able to set the highlighted section, and sections that have no row should leave nothing highlighted.

Right now `createItemBackground` builds a `StateListDrawable` with two entries. `state_pressed` gets the item's color, or the menu background for a white item. The wildcard gets the menu background. `onActivityCreated` fills the adapter and calls `setListAdapter`, and the list keeps its default choice mode. Nothing in the fragment can be selected, so the only feedback a row ever gives is the pressed flash. Once the finger lifts, every row looks the same. `onListItemClick` passes the `NavigationItem` on to the listener and keeps nothing.

My plan is to put the list in single choice mode and let the platform's activated state carry the highlight. In single choice mode `ListView` checks the clicked row by itself and marks its row view as activated. So the background needs a `state_activated` entry next to the pressed one. That entry has to come before the wildcard, for the same first-match reason the existing comment gives for the pressed entry. I keep the white rule for the activated entry as well. That way a white item behaves the same when selected as when pressed, and the doc comment must say so. I create a separate `ColorDrawable` for each state instead of sharing one instance between two children of the drawable container.

The activity needs to name a section, not a row index. Each `NavigationItem` that `MainActivity` receives through the listener callbacks is built with a `MenuSection`, so the new public method takes a `MenuSection`. To turn a section into a position, I need the menu's order in the fragment. I don't want to depend on how `NavigationItem` stores its section, and I don't want a second hand-written order that could drift from the adds. So I route the seven adds through one private helper. The helper builds the item exactly as today and also records the section in a list, in the same order. `indexOf` on that list then gives the row. The visible menu stays the same seven sections in the same order, with the same strings, icons and colors.

Timing is an edge case. `MainActivity` creates the fragment and calls `setListener` before the view exists, and it may well set the section that early too. So the setter only remembers the section. A separate apply step does nothing until both the adapter and the view exist. `onActivityCreated` runs that step right after setting the choice mode. `onActivityCreated` can run again when the view is rebuilt, so the section list is cleared before it is filled. Otherwise the positions would double up.

Sections without a row need care: Diaries, Previews, LocalCharts, Player and TestData. For those, `indexOf` returns -1. In that case I uncheck whatever row is currently checked, so a stale highlight does not stay on. I use `setItemChecked(..., false)` rather than `clearChoices`, because the latter does not refresh the row views. A null section, which is the starting value, also gives -1, so a fresh menu shows no highlight, just as today.

A click has to update the remembered section too. Otherwise, if the view is rebuilt after the user has tapped elsewhere, the apply step would restore an older choice. `onListItemClick` therefore stores `sections.get(position)` before notifying the listener. There are no header rows, so the click position matches the list index. The listener dispatch itself stays as it is.

Two examples. Calling the new setter with `MenuSection.Charts` after the view exists gives `indexOf` = 2, so row 2 is checked and activated, and its background becomes `R.color.charts` until another row is chosen. Today there is no such call, and that row only shows `R.color.charts` while pressed. Calling it with `MenuSection.Player` gives -1, and the previously checked row, say 2, is unchecked and drawn with `R.color.menu_background`.

Whether the row view that gets activated is the one carrying the background depends on `NavigationAdapter`. It probably sets the drawable on the row root, and that still has to be checked. A test should check that the checked position follows the setter and clicks, that a setter call before the view exists is applied once `onActivityCreated` runs, and that a section with no row leaves `getCheckedItemPosition` at `INVALID_POSITION`.

@@ -24,6 +24,8 @@
 import com.galbevel.tracemusic.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NavigationListFragment extends ListFragment {
@@ -49,24 +51,34 @@
 
 	private WeakReference<NavigationListener> listener;
 
+	// Section to keep highlighted; null or a section without a row highlights nothing.
+	private MenuSection selectedSection;
+
+	// Sections in the same order as the adapter rows, so a section maps to its position.
+	private final List<MenuSection> sections = new ArrayList<MenuSection>();
+
 	/**
-	 * A pressed row uses the item's own color, except a white item, which uses the menu background
-	 * color; every other state gets the menu background. So a white item shows no change when
-	 * pressed.
+	 * A pressed or selected (activated) row uses the item's own color, except a white item, which
+	 * uses the menu background color; every other state gets the menu background. So a white item
+	 * shows no change when pressed or selected.
 	 */
 	public StateListDrawable createItemBackground(int colorRes) {
 		Resources resources = this.getResources();
 		int actualColor = resources.getColor(colorRes);
 		ColorDrawable pressed = null;
+		ColorDrawable activated = null;
 		if (colorRes == android.R.color.white) {
 			pressed = new ColorDrawable(resources.getColor(R.color.menu_background));
+			activated = new ColorDrawable(resources.getColor(R.color.menu_background));
 		} else {
 			pressed = new ColorDrawable(actualColor);
+			activated = new ColorDrawable(actualColor);
 		}
 		StateListDrawable backgrounds = new StateListDrawable();
-		// The pressed entry must come before the wildcard, because StateListDrawable uses the
-		// first entry that matches and the wildcard matches every state.
+		// The pressed and activated entries must come before the wildcard, because
+		// StateListDrawable uses the first entry that matches and the wildcard matches every state.
 		backgrounds.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		backgrounds.addState(new int[] { android.R.attr.state_activated }, activated);
 		backgrounds.addState(StateSet.WILD_CARD, new ColorDrawable(resources.getColor(R.color.menu_background)));
 
 		return backgrounds;
@@ -81,6 +93,33 @@
 		this.listener = new WeakReference<NavigationListener>(listener);
 	}
 
+	/**
+	 * Highlights the row of the given section. May be called before the view exists; the
+	 * highlight is then applied once the list is built. A section without a row clears it.
+	 */
+	public void setSelectedSection(MenuSection section) {
+		this.selectedSection = section;
+		this.applySelection();
+	}
+
+	private void applySelection() {
+		if (this.adapter == null || this.getView() == null)
+			return;
+		ListView list = this.getListView();
+		int position = this.sections.indexOf(this.selectedSection);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		} else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			list.setItemChecked(list.getCheckedItemPosition(), false);
+		}
+	}
+
+	private void addItem(MenuSection section, int titleRes, int iconRes, int colorRes) {
+		Resources res = this.getResources();
+		this.adapter.add(new NavigationItem(this, section, res.getString(titleRes), res.getDrawable(iconRes), colorRes));
+		this.sections.add(section);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -88,25 +127,20 @@
 		// Items are added in menu order, and the MenuSection values Diaries, Previews,
 		// LocalCharts, Player and TestData get no row here.
 		this.adapter = new NavigationAdapter(this, this.getActivity());
+		this.sections.clear();
 
-		Resources res = this.getResources();
-		this.adapter.add(new NavigationItem(this, MenuSection.Home, res.getString(R.string.main_menu_home), res
-				.getDrawable(R.drawable.home_menu_icon), R.color.home));
-		this.adapter.add(new NavigationItem(this, MenuSection.Playlists, res.getString(R.string.main_menu_playlists),
-				res.getDrawable(R.drawable.playlists_menu_icon), R.color.playlists));
-		this.adapter.add(new NavigationItem(this, MenuSection.Charts, res.getString(R.string.main_menu_charts), res
-				.getDrawable(R.drawable.charts_menu_icon), R.color.charts));
-		this.adapter.add(new NavigationItem(this, MenuSection.News, res.getString(R.string.main_menu_news), res
-				.getDrawable(R.drawable.news_menu_icon), R.color.news));
-		this.adapter.add(new NavigationItem(this, MenuSection.Vault, res.getString(R.string.main_menu_vault), res
-				.getDrawable(R.drawable.vault_menu_icon), R.color.vault));
-		this.adapter.add(new NavigationItem(this, MenuSection.MobiSite, res.getString(R.string.main_menu_mobisite), res
-				.getDrawable(R.drawable.mobisite_menu_icon), R.color.mobisite));
+		this.addItem(MenuSection.Home, R.string.main_menu_home, R.drawable.home_menu_icon, R.color.home);
+		this.addItem(MenuSection.Playlists, R.string.main_menu_playlists, R.drawable.playlists_menu_icon, R.color.playlists);
+		this.addItem(MenuSection.Charts, R.string.main_menu_charts, R.drawable.charts_menu_icon, R.color.charts);
+		this.addItem(MenuSection.News, R.string.main_menu_news, R.drawable.news_menu_icon, R.color.news);
+		this.addItem(MenuSection.Vault, R.string.main_menu_vault, R.drawable.vault_menu_icon, R.color.vault);
+		this.addItem(MenuSection.MobiSite, R.string.main_menu_mobisite, R.drawable.mobisite_menu_icon, R.color.mobisite);
 
-		this.adapter.add(new NavigationItem(this, MenuSection.Settings, res.getString(R.string.main_menu_settings), res
-				.getDrawable(R.drawable.settings_menu_icon), R.color.settings));
+		this.addItem(MenuSection.Settings, R.string.main_menu_settings, R.drawable.settings_menu_icon, R.color.settings);
 
 		this.setListAdapter(this.adapter);
+		this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.applySelection();
 	}
 
 	@Override
@@ -127,6 +161,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		NavigationItem item = this.adapter.getItem(position);
+		// The list already checks the clicked row; remember it so a rebuilt view restores it.
+		this.selectedSection = this.sections.get(position);
 		// If the listener's referent has been collected, the click is dropped.
 		if (this.listener.get() != null) {
 			listener.get().onNavigationItemSelected(item);
